The two ways of opening the Flutter `connect_device_page`, `navigateToConnectPage` and `navigateToConnectPageByType`, each spell out the full parameter set and each parse the capability JSON on their own. The two copies differ in only three values, which is hard to notice, and a key changed in one can easily be missed in the other. Restructure this so that the page's parameters are defined once and the intended differences are plain to read. Both entry points must keep their signatures, and the page must receive exactly the same keys and values as it does today.

`connect_device_page` is opened from two functions, and each of them writes out the whole contract with the page. Both parse `supportExt` into `addCapMap`, both invert `isManualAdd` to get `isScanAdd`, and both build a thirteen-key map before calling `openFlutterRoute` with `false` as the last argument. A page written in another language reads those keys by name, so the compiler cannot notice when the two maps drift apart.

When I compare the maps key by key, only three entries differ. `apConfigType` comes from `axEcoConfigType.value` in one and from a raw `Int` argument in the other. `apConfigDeviceType` is `apConfigDeviceType.type` in one and the literal 6 in the other. `deviceVerifyCode` is the model's `verifyCode` in one and an empty string in the other. The remaining ten entries use the same expressions.

The literal 6 deserves attention. `navigateToConnectPageByType` accepts an `APConfigDeviceEnum` called `apConfigDeviceType`, yet the map ignores it and always sends 6. Its KDoc mentions the raw config type and the empty verify code as the differences, but it says nothing about this third one. Someone who reads only the signature would expect the argument to reach the page.

It is tempting to send `apConfigDeviceType.type` there as well, because the two functions would then differ less. I am not doing that. The enum's numbers are defined elsewhere, and whether the constant passed in practice has the value 6 still has to be checked. If it does not, the page would receive a different number, and this work is meant to leave what the page receives alone. I give the 6 a name instead and state in the KDoc that the argument does not reach the page.

For the shared part I want one private function, `openConnectPage`, which takes the values that can differ plus the model and builds the map. The two public functions then only choose values and delegate. Named arguments suit this, because several parameters are strings or integers sitting side by side. With positional arguments, swapping `apConfigType` and `apConfigDeviceType` would compile without complaint.

I considered having `navigateToConnectPage` simply call `navigateToConnectPageByType`, since the latter already takes a raw `Int`. That does not work as it stands: the by-type function always sends 6 and always blanks the verify code, so it would need extra flags to switch those rules off. Callers elsewhere in the program use `navigateToConnectPage` directly, so both public signatures have to stay anyway. A neutral private function underneath both is cleaner than making one entry point a special case of the other.

A small request class would be another way to carry the values. It would add a type whose only purpose is to be created and read once, immediately, within the same object. Named arguments already give the same readability at the call site, so I prefer the plain function.

The capability parsing goes into its own helper, `parseAddCapMap`, so that the error rule sits in one spot. The rule itself stays: any exception from parsing gives an empty map, and navigation continues. The helper also keeps the map small enough to read as a list of what the page is given.

There is one trap in extracting it. Gson's `fromJson` returns null, without throwing, when the input string is null or empty. Today that null goes straight into the map under `addCapMap`, because the result is a platform type held in a local. If the helper declared a non-null `Map<*, *>` return type, that null could fail at runtime and stop navigation. The return type therefore has to be `Map<*, *>?`, and the null continues to reach the page as it does now. Turning it into an empty map might be nicer for the page, but that would be a different value on the wire.

The same care applies to the verify code. The model's `verifyCode` may well be null, so the private parameter is `String?` and the value is passed on without a default. For token info, the existing fallback stays: when it is missing, `oblatixDomain` and `userToken` are still present in the map as empty strings, not left out.

Take `navigateToConnectPageByType` with serial "A1", config type 2, no token info, and a model whose `verifyCode` is "XYZ", whose `supportExt` is a lone opening brace and whose `isManualAdd` is true. The present lines send `apConfigType` 2, `apConfigDeviceType` 6, an empty `deviceVerifyCode`, empty `oblatixDomain` and `userToken`, `isScanAdd` false and an empty `addCapMap`, because the brace fails to parse. The new lines send the same: 2 comes through as given, 6 comes from the named constant, the wrapper passes an empty verify code, and the helper catches the exception.

Now take the same model through `navigateToConnectPage`. At present the page gets "XYZ" as `deviceVerifyCode`, and the two type entries come from `axEcoConfigType.value` and `apConfigDeviceType.type`. Under the new lines the wrapper passes exactly those three expressions, and everything else comes from the shared map. If `supportExt` is null instead, `addCapMap` is null before and after in both functions.

Some comments have to move with the code. The file header says that the two functions build nearly the same map, which stops being true, so it should say that `openConnectPage` builds it for both. The KDoc on `navigateToConnectPage` says that it builds the parameters, and it should now say that it opens the page with them. The explanations of the scan flag, the empty token strings and the parse fallback belong next to the shared code.

A test should replace the frame entry with a recorder, if `EntryProvider` allows it, and capture the map passed to `openFlutterRoute`. Calling both functions with one model should show equal key sets and values that differ only under `apConfigType`, `apConfigDeviceType` and `deviceVerifyCode`. It should also pin the 6 for an enum constant whose `type` is something else, the empty map for malformed JSON, and the null for a null `supportExt`. Those are the points where a later tidy-up could change what the page receives without any compile error.

@@ -3,8 +3,9 @@
  * AddDeviceResultState, then branches on HCCDeviceType: switch, router, cloud AP and bridge
  * devices go to deploy pages and the current activity is finished, while every other type goes to
  * the Flutter connect_device_page. That connect page is reached through navigateToConnectPage or
- * navigateToConnectPageByType, which build nearly the same parameter map from AddDeviceModel,
- * token info and the cloud client's cache URL. showAddDeviceResult runs after adding: it notifies
+ * navigateToConnectPageByType, which differ only in the values they choose. openConnectPage builds
+ * the parameter map for both from those values, AddDeviceModel, token info and the cloud client's
+ * cache URL. showAddDeviceResult runs after adding: it notifies
  * the Flutter side and opens the result page on whatever activity is on top.
  */
 package ezpm.adddevice
@@ -29,9 +30,12 @@
 import hik.pm.business.sadp.sdk.SadpServer
 
 object AddDeviceNavigator {
-    /**
-     * Builds the connect-page parameters with a typed config type and device enum, and passes the
-     * model's own verify code and task id through unchanged.
+    // The apConfigDeviceType number that navigateToConnectPageByType always sends to the page.
+    private const val BY_TYPE_AP_CONFIG_DEVICE_TYPE = 6
+
+    /**
+     * Opens the connect page with a typed config type and device enum, and passes the model's own
+     * verify code through unchanged.
      */
     fun navigateToConnectPage(
         activity: FragmentActivity,
@@ -42,41 +46,22 @@
         siteId: String,
         addDeviceModel: AddDeviceModel
     ) {
-        // supportExt is read as a JSON object into a map. Any parse exception yields an empty map,
-        // so a malformed capability string still lets navigation go ahead.
-        val addCapMap = try {
-            GsonUtils.GSON.fromJson<Map<*, *>>(addDeviceModel.supportExt, Map::class.java)
-        } catch (_: Exception) {
-            emptyMap<Any, Any?>()
-        }
-
-        // The flag sent is the inverse of isManualAdd, so a model that was not added manually
-        // counts as a scan add.
-        val isScanAdd = !addDeviceModel.isManualAdd
-
-        // Missing token info sends empty strings for oblatixDomain and userToken instead of leaving
-        // the keys out.
-        val params = mapOf(
-            "deviceSerial" to deviceSerial,
-            "oblatixDomain" to (addDeviceTokenInfo?.getRegisterUrl() ?: ""),
-            "userToken" to (addDeviceTokenInfo?.getUserToken() ?: ""),
-            "appName" to SystemUtils.getAppName(),
-            "domain" to CloudRetrofitClient.getInstance().cacheUrl,
-            "apConfigType" to axEcoConfigType.value,
-            "apConfigDeviceType" to apConfigDeviceType.type,
-            "siteId" to siteId,
-            "deviceModel" to addDeviceModel.deviceModel,
-            "deviceVerifyCode" to addDeviceModel.verifyCode,
-            "taskId" to addDeviceModel.taskId,
-            "isScanAdd" to isScanAdd,
-            "addCapMap" to addCapMap
-        )
-        EntryProvider.getFrameEntry().openFlutterRoute(activity, "connect_device_page", params, false)
-    }
-
-    /**
-     * Differs from navigateToConnectPage in that the config type is a raw Int supplied by the
-     * caller and the device verify code is always sent empty.
+        openConnectPage(
+            activity = activity,
+            deviceSerial = deviceSerial,
+            addDeviceTokenInfo = addDeviceTokenInfo,
+            apConfigType = axEcoConfigType.value,
+            apConfigDeviceType = apConfigDeviceType.type,
+            siteId = siteId,
+            deviceVerifyCode = addDeviceModel.verifyCode,
+            addDeviceModel = addDeviceModel
+        )
+    }
+
+    /**
+     * Differs from navigateToConnectPage in three values: the config type is a raw Int supplied by
+     * the caller, the device verify code is always sent empty, and the device type is always sent
+     * as BY_TYPE_AP_CONFIG_DEVICE_TYPE. The apConfigDeviceType argument does not reach the page.
      */
     fun navigateToConnectPageByType(
         activity: FragmentActivity,
@@ -87,31 +72,16 @@
         siteId: String,
         addDeviceModel: AddDeviceModel
     ) {
-        val addCapMap = try {
-            GsonUtils.GSON.fromJson<Map<*, *>>(addDeviceModel.supportExt, Map::class.java)
-        } catch (_: Exception) {
-            emptyMap<Any, Any?>()
-        }
-
-        val isScanAdd = !addDeviceModel.isManualAdd
-
-        val params = mapOf(
-            "deviceSerial" to deviceSerial,
-            "oblatixDomain" to (addDeviceTokenInfo?.getRegisterUrl() ?: ""),
-            "userToken" to (addDeviceTokenInfo?.getUserToken() ?: ""),
-            "appName" to SystemUtils.getAppName(),
-            "domain" to CloudRetrofitClient.getInstance().cacheUrl,
-            "apConfigType" to apConfigType,
-            "apConfigDeviceType" to 6,
-            "siteId" to siteId,
-            "deviceModel" to addDeviceModel.deviceModel,
-            "deviceVerifyCode" to "",
-            "taskId" to addDeviceModel.taskId,
-            "isScanAdd" to isScanAdd,
-            "addCapMap" to addCapMap
-        )
-
-        EntryProvider.getFrameEntry().openFlutterRoute(activity, "connect_device_page", params, false)
+        openConnectPage(
+            activity = activity,
+            deviceSerial = deviceSerial,
+            addDeviceTokenInfo = addDeviceTokenInfo,
+            apConfigType = apConfigType,
+            apConfigDeviceType = BY_TYPE_AP_CONFIG_DEVICE_TYPE,
+            siteId = siteId,
+            deviceVerifyCode = "",
+            addDeviceModel = addDeviceModel
+        )
     }
 
     /**
@@ -224,6 +194,57 @@
             addDeviceModel.storeId,
             addDeviceModel
         )
+    }
+
+    /**
+     * The only place that defines the parameters of connect_device_page. Values that depend on the
+     * entry point are passed in, and everything else is read from the model or the app itself.
+     */
+    private fun openConnectPage(
+        activity: FragmentActivity,
+        deviceSerial: String,
+        addDeviceTokenInfo: AddDeviceTokenInfo?,
+        apConfigType: Int,
+        apConfigDeviceType: Int,
+        siteId: String,
+        deviceVerifyCode: String?,
+        addDeviceModel: AddDeviceModel
+    ) {
+        // The flag sent is the inverse of isManualAdd, so a model that was not added manually
+        // counts as a scan add.
+        val isScanAdd = !addDeviceModel.isManualAdd
+
+        // Missing token info sends empty strings for oblatixDomain and userToken instead of leaving
+        // the keys out.
+        val params = mapOf(
+            "deviceSerial" to deviceSerial,
+            "oblatixDomain" to (addDeviceTokenInfo?.getRegisterUrl() ?: ""),
+            "userToken" to (addDeviceTokenInfo?.getUserToken() ?: ""),
+            "appName" to SystemUtils.getAppName(),
+            "domain" to CloudRetrofitClient.getInstance().cacheUrl,
+            "apConfigType" to apConfigType,
+            "apConfigDeviceType" to apConfigDeviceType,
+            "siteId" to siteId,
+            "deviceModel" to addDeviceModel.deviceModel,
+            "deviceVerifyCode" to deviceVerifyCode,
+            "taskId" to addDeviceModel.taskId,
+            "isScanAdd" to isScanAdd,
+            "addCapMap" to parseAddCapMap(addDeviceModel)
+        )
+        EntryProvider.getFrameEntry().openFlutterRoute(activity, "connect_device_page", params, false)
+    }
+
+    /**
+     * Reads supportExt as a JSON object into a map. Any parse exception yields an empty map, so a
+     * malformed capability string still lets navigation go ahead. Gson returns null for a null or
+     * empty string, and that null is passed on to the page.
+     */
+    private fun parseAddCapMap(addDeviceModel: AddDeviceModel): Map<*, *>? {
+        return try {
+            GsonUtils.GSON.fromJson<Map<*, *>>(addDeviceModel.supportExt, Map::class.java)
+        } catch (_: Exception) {
+            emptyMap<Any, Any?>()
+        }
     }
 
     /**
